The department chooser tests repeat the same setup by hand. The login sequence is copied into two tests. The plain five-department request and the enterprise id 30001 are typed out in several places. The main-looper drain is written out after every step of the fragment-navigation tests. Adding a test, or changing the test account or enterprise, means editing every copy, and the copies can drift apart without anyone noticing. The setup should live in one place while every test keeps exactly the same steps, order and assertions. The validation tests must keep running without a session.

Four tests start the same way: they open the activity with the literal request "{\"max\":5,\"entId\":30001}". That is the harmless request, with room for five departments, a valid enterprise and nothing preselected. It is the baseline every non-validation test needs. Because each test types it out again, nothing tells the reader that the four strings are meant to be the same. A typo in one of them would quietly turn that test into a different scenario. The refusal tests only work because their JSON differs from this baseline on purpose.

The enterprise id 30001 also appears outside the JSON. The navigation test passes it to showOrganizationFragment. The search test passes it twice to searchEnterContact. These numbers must match the entId in the request, and today that match is only a coincidence of typing.

The login is copied verbatim into the breadcrumb test and the search test: IMTestSupport.connect() followed by Receive.await wrapping UCSAccount.login with the test account. The class header states that only the tests that load the organization or run a search log in first. So this is deliberately not a @Before step. It is still a single concept, and it deserves a single definition. Then a third test that needs a session cannot pick up a slightly different copy.

The last repetition is shadowOf(Looper.getMainLooper()).idle(). It appears after each of the three helper calls in the search-hides test, once in the rotation test and once in the newer-search test. In the search-hides test the repetition is more than noise. The comment there explains that each helper call has to be followed by a drain so that its fragment transaction runs before the next call. That rule is what makes the test meaningful, yet it is enforced only by someone remembering to write the drain line after every call.

I introduce two constants next to the application field. ENTERPRISE_ID holds 30001. PLAIN_REQUEST is built as "{\"max\":5,\"entId\":" + ENTERPRISE_ID + "}". For the value 30001 the concatenation yields exactly the string the tests pass today, {"max":5,"entId":30001}. The JSON the activity parses does not change, and neither does the bundle that getForJsJobChooseIntentBundle produces from it. Deriving the request from the id ties the entId in the JSON to the id the tests later pass to the helper and presenter, so they cannot drift apart.

Next to open I add four small helpers. openPlain opens PLAIN_REQUEST through the existing open, so the intent construction and Robolectric setup stay in one place. logIn holds the connect-and-login pair. Its comment repeats that only organization and search tests need it, which keeps the header's statement true and visible where the helper lives. idleMainLooper is the one-line drain. runSettled takes a varargs list of Runnable steps and drains the main looper after each one. It turns the comment's rule, "each call is followed by draining", into code that cannot be forgotten.

I considered moving the login into a @Before method. The class deliberately keeps the validation tests session-free, so that would change what those tests exercise. A JUnit rule would be heavier machinery than one private method and adds nothing here. I also considered building the refusal requests from a JSON helper. Each of those tests exists to show one specific malformed or borderline request, and seeing the raw JSON is the point. So they keep their literal strings, including the 30001 in those that name it. The over-quota test keeps its literal too, because its three named departments are the substance of the case.

Applied to the search-hides test, runSettled with helper::showSelectedJobContactFragment, a lambda calling helper.showOrganizationFragment(ENTERPRISE_ID, "0"), and helper::showSearch executes show-selected, drain, show-organization, drain, show-search, drain. That is the same six actions in the same order as the six lines it replaces. The organization page therefore ends up hidden exactly as before. I reword the comment above the call because it no longer needs to describe the drain line by line. It keeps the sentence about the order that leaves the organization page hidden. Method references work whether or not the helper methods return a value, since a Runnable target simply discards any result.

The rotation test keeps its direct add of SelectedDeptFragment and its onConfigurationChanged call. The only changes are openPlain in place of the literal request and idleMainLooper in place of the spelled-out drain. I do not route this test through runSettled. Its commitNow already runs synchronously, and only one drain follows the configuration-change replay. Forcing a drain after the add would insert a step that is not there today.

In the newer-search test, logIn replaces the two login lines and openPlain supplies the activity for the presenter. Both searchEnterContact calls now pass ENTERPRISE_ID instead of 30001. The search terms and callbacks stay as they are. Thread.sleep(300) stays where it is, followed by idleMainLooper, so a late answer to the first search still gets its chance to arrive before the assertion. The method keeps throws Exception because of the sleep.

One detail to check is whether Receive.await throws a checked exception. The breadcrumb test declares no throws clause and already calls it, so it does not, and logIn can be a plain void method. IMTestSupport.connect and UCSAccount.login are called exactly as they are today, with the same null first argument and the same credentials.

No assertion changes. The refusal checks in assertRefused, the isFinishing and dialog checks, the breadcrumb counts and title, the isHidden and isVisible checks, and the singleton list comparison all stay as written. No test gains or loses a login. The header comment about which tests log in is still accurate, and logIn's javadoc restates it. The class's public surface is only its test methods, and their names stay the same, so nothing outside the file depends on what moves.

After the refactor, a new organization or search test needs one call to logIn and one to openPlain. Every helper-driven fragment sequence gets its drains from runSettled. Changing the test enterprise touches one constant for all the tests that start from the plain request, while the validation and over-quota JSON stays deliberately explicit.

@@ -49,6 +49,15 @@
 public class ChooseDepartActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The enterprise that every accepted request in these tests targets. */
+    private static final int ENTERPRISE_ID = 30001;
+
+    /**
+     * The baseline request: room for five departments in ENTERPRISE_ID and nothing preselected.
+     * The validation tests spell out their own JSON because each differs from this on purpose.
+     */
+    private static final String PLAIN_REQUEST = "{\"max\":5,\"entId\":" + ENTERPRISE_ID + "}";
+
     /**
      * Wraps the JSON in the bundle built by getForJsJobChooseIntentBundle and runs the activity
      * through setup. assertRefused can be called straight after this because validation has
@@ -57,6 +66,36 @@
     private ChooseDepartActivity open(String json) {
         Intent intent = new Intent(app, ChooseDepartActivity.class).putExtras(ChooseDepartActivity.getForJsJobChooseIntentBundle(json));
         return Robolectric.buildActivity(ChooseDepartActivity.class, intent).setup().get();
+    }
+
+    /** Opens the activity with PLAIN_REQUEST, the request every non-validation test starts from. */
+    private ChooseDepartActivity openPlain() {
+        return open(PLAIN_REQUEST);
+    }
+
+    /**
+     * Connects and logs in the test account. Only the tests that load the organization or run a
+     * search call this; the validation tests run without a session.
+     */
+    private void logIn() {
+        IMTestSupport.connect();
+        Receive.await(r -> UCSAccount.login(null, "zhangsan", "123456", r));
+    }
+
+    /** Drains the main looper so that pending fragment transactions and callbacks run. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs each step and drains the main looper after it, so that a fragment transaction started
+     * by one step has run before the next step begins.
+     */
+    private static void runSettled(Runnable... steps) {
+        for (Runnable step : steps) {
+            step.run();
+            idleMainLooper();
+        }
     }
 
     /**
@@ -105,9 +144,8 @@
 
     @Test
     public void everyBreadcrumbShowsAndTheEnterpriseOneLeadsBack() {
-        IMTestSupport.connect();
-        Receive.await(r -> UCSAccount.login(null, "zhangsan", "123456", r));
-        ChooseDepartActivity activity = open("{\"max\":5,\"entId\":30001}");
+        logIn();
+        ChooseDepartActivity activity = openPlain();
         RecyclerView crumbs = activity.findViewById(R.id.rv_enter_dept);
         RecyclerView list = activity.findViewById(R.id.rv_contacts_list);
         // iv_unfold appears once the organization rows have loaded. Clicking it opens one
@@ -128,31 +166,27 @@
 
     @Test
     public void searchHidesTheOrganizationShownAfterTheSelectedList() {
-        ChooseDepartActivity activity = open("{\"max\":5,\"entId\":30001}");
+        ChooseDepartActivity activity = openPlain();
         ChooseDepartFragmentHelper helper = activity.getDeptFragmentHelper();
-        // Each helper call is followed by draining the main looper so its fragment transaction
-        // runs before the next call. The order used here, selected list then organization then
-        // search, is what leaves the organization page hidden.
-        helper.showSelectedJobContactFragment();
-        shadowOf(Looper.getMainLooper()).idle();
-        helper.showOrganizationFragment(30001, "0");
-        shadowOf(Looper.getMainLooper()).idle();
-        helper.showSearch();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Each helper call is settled before the next one starts. The order used here, selected
+        // list then organization then search, is what leaves the organization page hidden.
+        runSettled(helper::showSelectedJobContactFragment,
+                () -> helper.showOrganizationFragment(ENTERPRISE_ID, "0"),
+                helper::showSearch);
 
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag(ChooseDepartFragment.TAG).isHidden());
     }
 
     @Test
     public void rotationWithTwoShownPagesKeepsBoth() {
-        ChooseDepartActivity activity = open("{\"max\":5,\"entId\":30001}");
+        ChooseDepartActivity activity = openPlain();
         FragmentManager manager = activity.getSupportFragmentManager();
         // Adds the selected-list page directly, so two pages are shown at once. It then replays
         // the helper's configuration-change handling, after which both pages must still be
         // visible.
         manager.beginTransaction().add(R.id.fl_contacts_content, new SelectedDeptFragment(), SelectedDeptFragment.TAG).commitNow();
         activity.getDeptFragmentHelper().onConfigurationChanged();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertTrue(manager.findFragmentByTag(ChooseDepartFragment.TAG).isVisible());
         assertTrue(manager.findFragmentByTag(SelectedDeptFragment.TAG).isVisible());
@@ -160,19 +194,18 @@
 
     @Test
     public void aNewerSearchDropsTheEarlierOnesResults() throws Exception {
-        IMTestSupport.connect();
-        Receive.await(r -> UCSAccount.login(null, "zhangsan", "123456", r));
-        SearchEnterContactPresenter presenter = new SearchEnterContactPresenter(open("{\"max\":5,\"entId\":30001}"));
+        logIn();
+        SearchEnterContactPresenter presenter = new SearchEnterContactPresenter(openPlain());
         List<String> answered = new ArrayList<>();
         // The two searches are issued back to back; only the second one's callback may ever run.
-        presenter.searchEnterContact("李", 30001, (code, reason, data) -> answered.add("first"));
-        presenter.searchEnterContact("王", 30001, (code, reason, data) -> answered.add("second"));
+        presenter.searchEnterContact("李", ENTERPRISE_ID, (code, reason, data) -> answered.add("first"));
+        presenter.searchEnterContact("王", ENTERPRISE_ID, (code, reason, data) -> answered.add("second"));
         Wait.until(() -> answered.contains("second"));
         // Once the second answer has arrived, the pause and the looper drain give a late answer to
         // the first search time to be delivered. If that answer were not dropped, the list would
         // no longer equal ["second"].
         Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertEquals(Collections.singletonList("second"), answered);
     }
